The web page screen reloads its page every time it comes back to the foreground. Switching to another app and returning, or briefly covering the screen, fetches the whole page again, throws away the reader's scroll position and zoom, and reapplies the same settings. The page should load once per screen and stay as it was when the user returns. A missing URL should still show the error message.

Today all the WebView work sits in onStart. Whenever the "url" extra is present, it looks up the view by id, turns on built-in zoom, zoom support and the vertical scroll bar, sets the initial scale to 150 and calls loadUrl. The activity lifecycle calls onStart on the first launch and again every time the activity returns from the stopped state. So every return to this screen means a new network fetch, a new render and a new layout pass. The reader also lands back at the top, at the initial scale, having lost their place. The settings never change between calls, and the intent is never replaced because there is no onNewIntent override, so every run after the first repeats work that has already been done.

I want to split the one-time setup from the load. The view lookup and the settings move into a small private method that onCreate calls right after initUI, and the view goes into a field. onStart keeps reading the extra, but it only calls loadUrl when the URL differs from the one recorded in a second field, then records it. I could move the whole load into onCreate. That would separate the snackbar from the load, though, and would make the start-up path less obvious if the activity ever gains onNewIntent handling. Comparing against the loaded URL keeps onStart in charge of deciding what is shown, and it still costs almost nothing on each return. Saving and restoring WebView state across configuration changes is a different and larger concern, so I leave it out. Rotation still rebuilds the activity, the fields start empty again and the page reloads, just as it does now.

As an example, suppose the screen starts with url set to some page U. On the first onStart, loadedUrl is null, so U loads and is recorded, the same as today. The user presses home and comes back. Today the second onStart reconfigures the view and loads U again from the top. With the new lines the settings are already in place, U equals loadedUrl, and nothing is reloaded, so the page keeps its scroll and zoom. If the extra is absent, the else branch is unchanged and shows the colored snackbar on every start, as it does now. The only visible difference there is that the zoom and scroll-bar settings are now applied to the empty view as well, which does nothing.

The header comment at the top of the class says onStart turns on zoom and the scroll bar and sets the scale, and that is no longer true. I update it to say that onCreate does this once and onStart loads the page the first time. The comment explaining the 150 percentage moves with the call it describes. The existing Robolectric test starts the activity without an extra, so that path should behave as before. A useful new case would start it with a URL, drive it through stop and start, and check that the view was asked to load only once.

@@ -1,8 +1,8 @@
 /*
  * Displays a web page whose URL comes from the "url" intent extra, under a toolbar titled with the
- * app name and a "v"-prefixed version name. initUI sets up the toolbar once in onCreate. onStart
- * turns on zoom and the scroll bar, sets the initial scale and loads the page, or shows a colored
- * snackbar when no URL was passed.
+ * app name and a "v"-prefixed version name. onCreate sets up the toolbar, turns on zoom and the
+ * scroll bar and sets the initial scale, once. onStart loads the page the first time the screen
+ * starts, or shows a colored snackbar when no URL was passed.
  */
 package com.melrinix.emos1.ui;
 
@@ -21,11 +21,25 @@
 
 public class WebviewActivity extends AppCompatActivity {
 
+    // Configured once per activity instance; onStart only loads when the URL has not been loaded yet.
+    private WebView webview;
+    private String loadedUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
         initUI();
+        initWebView();
+    }
+
+    private void initWebView() {
+        webview = findViewById(R.id.webView);
+        webview.getSettings().setBuiltInZoomControls(true);
+        webview.getSettings().setSupportZoom(true);
+        webview.setVerticalScrollBarEnabled(true);
+        // The value is a percentage, so 150 opens the page at 1.5 times its size.
+        webview.setInitialScale(150);
     }
 
     private void initUI() {
@@ -48,13 +62,11 @@
         super.onStart();
         String url = getIntent().getStringExtra("url");
         if (url != null) {
-            WebView webview = findViewById(R.id.webView);
-            webview.getSettings().setBuiltInZoomControls(true);
-            webview.getSettings().setSupportZoom(true);
-            webview.setVerticalScrollBarEnabled(true);
-            // The value is a percentage, so 150 opens the page at 1.5 times its size.
-            webview.setInitialScale(150);
-            webview.loadUrl(url);
+            // Returning to the screen keeps the page already shown instead of fetching it again.
+            if (!url.equals(loadedUrl)) {
+                webview.loadUrl(url);
+                loadedUrl = url;
+            }
         } else {
             RenderHelper.createColoredSnackbar(this, getString(R.string.msg_error_loading_webpage), 1);
         }
